The only clock check in this activity compares two readings taken moments apart inside one call, so it cannot notice a device clock that was turned back while the screen was in the background. When the user returns to the screen, including after the system has recreated it, print when it was left, when it came back and the gap in milliseconds, followed by the existing time message that fits. A first start should print nothing. The existing check should also judge from one later reading, so that its answer is consistent; its three messages stay as they are.

I start from what checkTimeMoving does at present. It stores System.currentTimeMillis() in a local called before and then immediately asks the clock again. Both ends of the comparison lie inside a single call, so the period it watches is usually well under a millisecond. The message about time travelling needs the clock to be set back within that sliver, which is close to impossible in practice.

The period in which a clock really does change is the one when the user is somewhere else, for instance in the system settings. This activity keeps nothing from that period: onCreateBody calls superOnCreate and sets the layout, and superOnCreate only forwards the Bundle to the superclass. So the class owns the right comparison and the right messages but feeds them two readings that are too close together to tell anything.

There is a second flaw in the same lines. The first condition reads the clock, and if it fails the else-if reads it again, so the two tests can judge different moments. With before at 700, a read of 700 fails the less-than test, and a following read of 701 fails the equality test, so the forward message appears although the first later reading was equal. The comment there even describes this. Under the new lines the later reading is taken once and passed along, so 700 against 700 gives "Time stood still!" and nothing else.

My plan is to separate comparing from reading. compareClock takes before and now as plain numbers and holds the three branches with their present texts. checkTimeMoving keeps its name, its signature and its habit of comparing two fresh readings, and simply hands them over. Anyone who calls it still gets one of the same three messages; only the case where the clock ticks between the two tests comes out differently, and that is the intended correction.

I considered giving checkTimeMoving itself the stored leaving time as its starting point. That would change what it answers depending on where the screen is in its lifecycle, and it would need a rule for when no leaving time exists. Keeping it as a momentary check and letting the return to the screen use its own pair of readings is easier to explain and leaves existing uses alone.

The leaving time belongs in onPause, because that is the callback the platform runs whenever the activity stops being in front. The matching place to report is onResume. I keep the value in a Date field called leftAt, since nowDate already returns exactly that kind of reading, and null then expresses that there is nothing to compare. A numeric field would need a special value that could in theory be a real clock reading.

After reporting, onResume sets leftAt back to null. That way the field has one meaning: it is set while the screen is away and empty while it is in front. On a first start the field is still null when onResume runs, so nothing is printed, which is what I want, because there is no earlier visit to measure from.

A field alone is not enough, because the system may destroy the activity while it is in the background, and a rotation does so as well. onSaveInstanceState therefore puts the milliseconds into the outgoing Bundle, and the recreated instance picks them up. I store a long and not the Date object, because it is the simplest thing a Bundle carries and the comparison works on milliseconds anyway.

The order of callbacks needs care here. Depending on the platform version, saving can happen before or after onPause. If it comes first, leftAt is still null, so I save a fresh reading in that case. If leftAt is already set, I save that value unchanged. This also covers an instance that was restored but never came to the front before being saved again: the time of the real departure survives and is not replaced by a later one.

For reading the value back I use onCreateBody, directly after superOnCreate. The Bundle is at hand there, and the superclass call still comes first and still precedes setContentView, so the comment above those lines remains true. onRestoreInstanceState would also work, but it would spread the handling of one Bundle over another callback for no gain. restoreLeftAt has to accept a null Bundle, which is what Android passes on a first start, and it checks for the key so that state without it does not turn into a departure in 1970.

The bare messages would be hard to interpret on a return, since none of them says which two moments were compared. So reportReturn first prints both dates and the gap, then calls compareClock. Take a screen left at 700000 whose clock is set back five minutes, so that it resumes at 400000. At present nothing is printed at all. With the new lines the first output line ends in "(-300000 ms)" and the second is "Time travelling, woo hoo!". If it resumes at 760000 instead, the gap is 60000 ms and the forward message follows.

One limit I accept knowingly. If someone stays away for an hour and the clock is set back ten minutes meanwhile, the later reading is still larger than the earlier one, and the message says time moves forward. Catching that would mean comparing against the time since boot, with a tolerance for small drift and a rule for reboots between the two visits. The printed gap at least lets a reader notice that it is too short, and I think that is the right amount of machinery for this screen.

The new lifecycle methods are ordinary overrides that call their superclass versions, and I leave the join point preparation in the static block as it is. I cannot tell from this code alone whether an aspect ever declines to run onCreateBody; in that case the superclass call would be skipped too, so the missing leaving time would probably be the smaller problem. The description at the top of the file calls the helpers standalone, which is no longer accurate once onResume relies on them, so it has to be brought in line.

For tests, compareClock and reportReturn are the easy part, as they take their readings as arguments: 700 with 699, 700 and 701 should give the three messages in turn. At the activity level I would pin down that a first start prints nothing, that pausing and resuming prints the two lines exactly once, and that a recreated instance reports from the saved time. A case that saves before pausing is worth having as well, because that order is the one most easily overlooked.

@@ -1,9 +1,10 @@
 /*
  * Routes Android activity creation through an aspect runtime: a join point prepared at class load
  * is combined in onCreate with the instance and Bundle, wrapped in a closure, and the closure's
- * run calls onCreateBody to call Activity.onCreate and set the ombttl11 layout. The other members
- * are standalone helpers that print Hello, loop idly, compare clock reads, return new Dates or
- * always throw.
+ * run calls onCreateBody to call Activity.onCreate, restore the time the screen was left and set
+ * the ombttl11 layout. onPause notes that time, onSaveInstanceState keeps it for a recreated
+ * screen, and onResume compares it with the device clock. The other members are helpers that
+ * print Hello, loop idly, compare clock readings, return new Dates or always throw.
  */
 package com.quademex.cy.ui.demo33;
 
@@ -26,6 +27,16 @@
      * point.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Bundle key for the time the screen was left, in milliseconds since the epoch. */
+    private static final String STATE_LEFT_AT = "ombttl11_left_at";
+
+    /**
+     * Device clock reading from when the screen last left the foreground. It is null while the
+     * screen is in front and on a first start, when there is nothing to compare with.
+     */
+    private Date leftAt = null;
+
     public static void sayHello(String[] args) {
     System.out.println("Hello");
     }
@@ -44,6 +55,7 @@
         // This static method cannot use super, so superOnCreate makes the superclass call, and it
         // comes before setContentView.
         thiz.superOnCreate(savedInstanceState);
+        thiz.restoreLeftAt(savedInstanceState);
         thiz.setContentView(R.layout.lccy_com_quademex_cy_ui_qtymyuc72_activity_ombttl11);
     }
 
@@ -75,16 +87,32 @@
 
     void checkTimeMoving() {
     long before = System.currentTimeMillis();
+    compareClock(before, System.currentTimeMillis());
+    }
 
-    // Each test reads the clock again, so with before at 700, reads of 700 and then 701 print the
-    // forward message.
-    if (System.currentTimeMillis() < before) {
+    /**
+     * Prints how the clock moved between two readings in milliseconds. Both tests use the same
+     * later reading, so with before at 700 and now at 700 the answer is always that time stood
+     * still.
+     */
+    static void compareClock(long before, long now) {
+    if (now < before) {
     System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
     System.out.println("Time stood still!");
     } else {
     System.out.println("Ok, time still moving forward");
     }
+    }
+
+    /**
+     * Prints when the screen was left, when it came back and the gap between the two, then how
+     * the clock moved. The gap is negative if the clock was turned back past the leaving time.
+     */
+    static void reportReturn(Date left, Date back) {
+    long away = back.getTime() - left.getTime();
+    System.out.println("Away from " + left + " to " + back + " (" + away + " ms)");
+    compareClock(left.getTime(), back.getTime());
     }
 
     Date nowDate() {
@@ -127,12 +155,43 @@
         AspectRuntime.getInstance().around(new Ombttl11Activity$OnCreateClosure(new Object[]{this ,savedInstanceState ,intercept_joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    // Reports a return to the screen. A first start has no leaving time, so it prints nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportReturn(leftAt, nowDate());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = nowDate();
+        super.onPause();
+    }
+
     static {
         initJoinPoints();
     }
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save before onPause, when no leaving time has been noted yet.
+        Date leaving = leftAt != null ? leftAt : nowDate();
+        outState.putLong(STATE_LEFT_AT, leaving.getTime());
+    }
+
+    // The Bundle is null on a first start, and leftAt then stays null.
+    private void restoreLeftAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
     private  void superOnCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
      }
